The personal-details entry screen assumes its two buttons always work. If the ID-card scan has no recognition code configured (Devcode.devcode missing or blank), the camera still opens and this screen closes behind it. The user is left with a scan that cannot succeed and no way back to manual entry. If either next screen cannot be started, the click throws out of the listener and the app crashes.

When a path cannot be used, the user should get a short message and stay on this screen, so they can pick the other path.

This screen offers two ways forward. The manual button builds an Intent for PersonMessageActivity with isHand set to true, calls startActivity, then calls finish(). The scan image builds an Intent for CameraActivity with nMainId, devcode and flag, then also calls startActivity followed by finish(). Neither path checks whether it can actually succeed. This screen is opened from the job detail fragment and from the "mine" fragment, so it is a common route into entering personal details. A dead end here blocks the user from signing up.

The first weakness is in the scan path. The devcode field is copied from Devcode.devcode when the activity is created and passed unchanged to the camera. If that value is null, empty or only whitespace, the camera activity still starts. It will probably be unable to recognise anything without it. Because finish() runs straight after startActivity, backing out of the camera does not return here. The existing comment says exactly that. So the user is stranded on a scan that cannot work, and the manual option they could have used instead is gone.

The second weakness is launch failure. startActivity throws ActivityNotFoundException when nothing resolves the intent. For example, an activity might be missing from the manifest in some build variant. That exception is thrown inside onClick and nothing catches it. finish() is never reached, but the app crashes, which is worse. The back-button listener only calls finish() and cannot fail this way, so it needs no change.

I want two behaviours. A scan that cannot work is refused before the camera opens, with a short message pointing to manual entry. A launch that fails on either button shows a message and leaves this screen open. In both cases finish() must run only once the next screen has really been started. That keeps the current "does not return here" behaviour for the normal flow.

For the launch failure, I will put a small private helper on the activity. It calls startActivity inside a try block, catches ActivityNotFoundException, shows a Toast with a caller-supplied message, and returns whether the start succeeded. Each click handler then calls finish() only when the helper returns true. I prefer one helper over duplicating a try/catch in both anonymous listeners, because the two paths need the same rule and only the message differs. I will not catch a broader exception type. Any other failure from startActivity would be a real bug that should stay visible, not be shown as "please retry".

For the missing code, a second private helper reports whether devcode is present: not null and not blank after trimming. Trimming matters because a value of spaces is as useless to the recognition engine as an empty string. The scan handler checks this first and returns early with a Toast. No Intent is built and the screen stays put.

I considered reading Devcode.devcode again at click time instead of relying on the copy. But the field comment describes the copy as deliberate, and nothing suggests the value changes during the activity's life. So I keep the copy and only extend its comment to say what an empty value now means.

The messages follow the file's convention of user-facing Chinese text, like the "个人信息" title. The manual path says it cannot open the manual entry page and to try again later. The scan path has two messages. When the code is missing, it says ID-card recognition is unavailable and to use manual entry. When the launch fails, it says the scan cannot start and to use manual entry. Manual entry is the natural fallback in both scan cases, so I name it. I use Toast.LENGTH_SHORT, which is enough for a one-line hint. android.widget.Toast and android.content.ActivityNotFoundException are platform classes, so two imports are all that is needed.

Some comments become wrong and must be fixed. The header comment says both buttons open the next screen and close this one. That is now only true when the launch succeeds and, for the scan, when a code is present, so it needs the new rule. The comment about finishing right after startActivity needs to say that finishing happens once the camera has started. The comment in the manual handler stays accurate about isHand. I add one line explaining why finish() is conditional.

Here is a concrete case. Suppose Devcode.devcode is the empty string. Today, tapping the scan image opens CameraActivity with devcode "" and nMainId from preferences, or 2 if none is stored, and this screen finishes. With the change, the tap shows "身份证识别暂不可用，请选择手动录入". No camera opens and the user can still tap the manual button. A devcode of "   " behaves the same way because of the trim. A non-blank devcode with a resolvable CameraActivity behaves exactly as today: same extras, camera opens, this screen finishes.

Now suppose PersonMessageActivity cannot be resolved. Today the tap throws ActivityNotFoundException out of onClick and the process dies. With the change, the helper catches it and shows "无法打开手动录入页面，请稍后重试". It returns false, finish() is skipped, and the user remains here. When the activity resolves, the helper returns true and the screen finishes just as it does now, with isHand still true.

Nothing visible to callers changes. The class name, its lifecycle, the extras passed to both next screens and the onEventMainThread handling of UPDATE_TYPE_BAOMING all stay as they are. The two launchers keep starting it with a plain Intent. A test should pin down four things. A blank or whitespace devcode starts no activity and leaves the activity not finishing. A valid devcode starts CameraActivity with the same three extras and finishes. An unresolvable target shows the message and does not finish. The manual path still sends isHand true and finishes on success.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for entering personal details, offering manual entry or an ID-card scan. Both
- * buttons open the next screen and close this one. The activity also subscribes to EventBus so
+ * buttons open the next screen and close this one. If the next screen cannot be started, or the
+ * scan has no usable devcode, a short message is shown and this screen stays open so the user
+ * can take the other path. The activity also subscribes to EventBus so
  * that another screen can close it with a message.
  */
 package net.fennelor.app.onejob.my.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,7 +36,8 @@
 	TextView tvTitle;
 	/**
 	 * Copied once from Devcode when the activity is created and passed unchanged to
-	 * CameraActivity.
+	 * CameraActivity. A null or blank value means the scan cannot work, so the scan button then
+	 * shows a message instead of opening the camera.
 	 */
 	private String devcode = Devcode.devcode;
 
@@ -77,24 +82,55 @@
 				// The true isHand flag tells PersonMessageActivity that the details are being
 				// typed in by hand rather than scanned.
 				intent.putExtra("isHand", true);
-				startActivity(intent);
-				finish();
+				// This screen only closes once the next one has actually been started, so a
+				// failed launch leaves the user here with a message.
+				if (startNextScreen(intent, "无法打开手动录入页面，请稍后重试")) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.iv_idcard_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a recognition code the camera cannot read the card, so stay here and
+				// point the user to manual entry instead.
+				if (!hasDevcode()) {
+					Toast.makeText(AutoPersonActivity.this, "身份证识别暂不可用，请选择手动录入", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(AutoPersonActivity.this, CameraActivity.class);
 				// Uses the nMainId stored in preferences, or 2 when none has been saved.
 				intent.putExtra("nMainId", SharedPreferencesHelper.getInt(getApplicationContext(), "nMainId", 2));
 				intent.putExtra("devcode", devcode);
 				intent.putExtra("flag", 0);
-				startActivity(intent);
-				// Finishing right after startActivity means that backing out of the camera does
-				// not return here.
-				finish();
+				// Finishing once the camera has started means that backing out of the camera
+				// does not return here.
+				if (startNextScreen(intent, "无法启动身份证扫描，请选择手动录入")) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen. If no activity can handle the intent, shows the given message and
+	 * returns false so the caller can keep this screen open.
+	 */
+	private boolean startNextScreen(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * True when devcode holds something other than whitespace, which the scan needs to work.
+	 */
+	private boolean hasDevcode() {
+		return devcode != null && devcode.trim().length() > 0;
 	}
 
 	/**
